The clock reports can contradict what the clock did. Each one takes a start time, then reads the clock again for the "went back" check and possibly once more for the "stood still" check, so one message may rest on two different later moments. A clock set back between those checks is announced as still moving forward. All four reports should judge one start reading against one later reading. The three messages stay word for word, though a tick landing between today's two checks will now count as standing still. The comments should describe this behaviour.

Each of the four report methods stores a start value and then evaluates an if/else chain whose conditions each call System.currentTimeMillis() afresh. The first condition asks whether a new reading is less than start, and the second asks whether another new reading equals start. The final else catches everything that is left. The chain reads as a three-way comparison of two numbers, but it can involve three.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for a single number. For two different numbers they mean only that the first was not less and the second was not equal, which leaves room for the second one to be less.

Take start = 7000, a second reading of 7000 and a third of 6990, as could happen if the system time is adjusted in that gap. Today 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds behind start, so that is the opposite of what happened, and the message meant for this case is never considered.

There is a mirror case. With start = 7000, a second reading of 7001 and a third of 7000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock moved on and then back. The window is tiny, but these methods exist to notice odd clock behaviour, so an odd clock is exactly the input they ought to classify properly.

The cure is to take one later reading, keep it, and run every comparison on it. With start = 7000 and a later reading of 7000, the new lines print "Time stood still!". With 6990 as the later reading they print "Time travelling, woo hoo!", and with 7001 they print "Ok, time still moving forward". Each pair of numbers has exactly one answer, and the last branch really does mean greater.

One ordinary outcome shifts, and I want it stated openly. If start is 7000, the second reading is 7000 and the third is 7001, today's code prints the moving-forward message because the tick arrives before the equality check. Afterwards the 7000 reading settles the matter and the report says time stood still. That is the correct verdict for the interval being measured, though it may make that message slightly more frequent.

A clock change that happens after the later reading goes unnoticed, and I accept that. In the 7000, 7000, 6990 sequence the third value is simply never read, so the report says time stood still, which is true of the two moments it compared. A report can only speak for the interval it samples, and what I need to rule out is a message that disagrees with its own samples.

I could put a local variable into each method and leave the chain copied four times. That would fix the fault, but the same rule would still live in four places, and this fault is already repeated in all four. I prefer one small method, describeClock, that takes the two readings and returns the message, with each report reading the clock twice and printing the result.

Returning the text rather than printing inside the helper keeps the rule free of both the clock and the console. It depends on its two arguments only, so it can be static, and I give it package visibility like the report methods themselves so that a test in the same package can call it directly. It adds nothing to the public surface of the class.

Switching to System.nanoTime() might look attractive for measuring elapsed time, but it would defeat the purpose. It is meant for durations and does not follow adjustments to the system time, so the time-travel branch would lose its meaning. Passing in a java.time.Clock would make whole reports controllable, yet it would change how the class is built or called, which is more than this fault requires.

I compare the values directly instead of subtracting one from the other and checking the sign. Direct comparison keeps the existing form of the conditions and has no overflow to think about, even for extreme long values handed to the helper. In each report I store the two readings in separate statements, start first, so the order of sampling is plain to the next person who reads it.

Some comments have to follow. The one on reportClockFirst describes a start of 7000 with later reads of 7000 and 7000, which assumes two later readings and would become false. The opening comment calls the members unrelated, and that no longer fits once the reports share a rule. The other three reports get a short comment as well, because reading the clock exactly once after start is the property that a later tidy-up could easily break.

A test should pin the helper with a fixed start of 7000 and later values of 6990, 7000 and 7001, expecting the three messages exactly as they are spelled now. Values one millisecond to either side of start are worth having too, since 6999 and 7001 guard the boundary against an off-by-one slip in either comparison. None of this needs a sleep or a real clock.

The report methods are harder to test exactly because they read the real clock, so I would only check that each prints one of the three known lines. Their signatures, their void results and the fact that each call prints a single line to standard output all stay as they are, so existing callers should need no adjustment. The only thing that can differ for them is which of the three messages appears when readings around the checks disagree.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated, stateless members: greeters printing "Hello", wall-clock comparisons that
- * report whether time went back, stood still or moved on, Date factories, always-failing wrappers
- * and empty loops. With no fields, calls are independent and can come in any order.
+ * Offers small, stateless members: greeters printing "Hello", wall-clock comparisons that report
+ * whether time went back, stood still or moved on, Date factories, always-failing wrappers and
+ * empty loops. Every wall-clock comparison reads the clock exactly twice and judges that one pair
+ * of readings by the same rule. With no fields, calls are independent and can come in any order.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -26,15 +27,15 @@
     }
 
     /**
-     * Reads close together can land in the same millisecond; for start = 7000 and later reads 7000
-     * and 7000 the method reports that time stood still.
+     * Reads the clock once for the start and once more afterwards, then prints the verdict on that
+     * pair. Reads close together can land in the same millisecond; for start = 7000 and a later
+     * read of 7000 the method reports that time stood still. The later read is kept, because
+     * asking the clock again for each check could mix two different moments in one verdict.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -64,12 +65,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on one start reading and one later reading of the clock.
+     */
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void spinLoopFirst() {
@@ -84,12 +86,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on one start reading and one later reading of the clock.
+     */
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date currentDateFourth() {
@@ -116,12 +119,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on one start reading and one later reading of the clock.
+     */
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date currentDateSixth() {
@@ -138,4 +142,18 @@
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Says what the clock did between two readings, judging only the values passed in. For
+     * start = 7000, a later reading of 6990 went back, 7000 stood still and 7001 moved on.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
